Every chat line that arrives or is sent builds a throwaway array of wrapped lines before those lines reach the panel's list. Chat traffic arrives steadily, so this is needless garbage on a frequent path. Wrapped lines should go straight into the panel, with the same items in the same order.

Today both addMessage and sendInput wrap the text into a String array and pass it to toItems. That method allocates a TextLayout array of the same length, fills it, and returns it, or returns null for a null or empty input. Each caller then null-checks the result and copies it element by element into this.items. The intermediate array exists only to be walked once and dropped. addMessage runs for every incoming chat message on every panel, and sendInput runs for every line the player sends. So each message costs one extra short-lived array allocation and an extra pass, on top of the wrap array that is needed anyway. On a runtime where allocation and collection are noticeable, that churn is pure overhead.

The simplest fix is to have the helper add each new TextLayout directly to this.items instead of returning an array. To do that it has to become an instance method rather than a static one, because it now touches the panel's own list. I considered leaving toItems in place and inlining a loop at the two call sites. That would duplicate the construction logic and leave a private method nobody calls. Replacing toItems with one appending helper keeps a single place that decides how a wrapped line becomes an item. Both callers shrink to one call, and the null check on the result disappears because nothing is returned.

The behaviour for callers must not change. A null wrap result still adds nothing. An empty array also adds nothing, because the loop simply does not run. Items go in wrap order with the same kind: isLocal(sender) for addMessage and 1 for sendInput. updateHeight and the scrollBy(wrapped.length) calls stay as they are. A test should check that a long message produces one item per wrapped line, in order, and that the panel's scrollHeight matches what it is today.

For example, a message that wraps into 3 lines currently allocates the wrap array plus a 3-element TextLayout array, then adds 3 items. With the new helper it allocates only the wrap array and adds the same 3 items. A single-line message goes from two arrays to one.

@@ -41,12 +41,7 @@
             // Wrap width is the screen width less padding on both sides and 8 more pixels; a
             // 240-wide screen with rowPadding 4 wraps at 224.
             String[] wrapped = Fonts.textFont.wrap(text, (GameCanvas.chatScreen.width - GameCanvas.chatScreen.rowPadding * 2) - 8);
-            TextLayout[] items = toItems(wrapped, isLocal(sender));
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    this.items.add(items[i]);
-                }
-            }
+            this.appendLines(wrapped, isLocal(sender));
             this.updateHeight();
             // scrollBy gets the count of new wrapped lines, not pixels, and is skipped while the
             // content still fits.
@@ -69,12 +64,7 @@
         }
         if (text.length() > 0) {
             String[] wrapped = Fonts.textFont.wrap(text, (GameCanvas.chatScreen.width - GameCanvas.chatScreen.rowPadding * 2) - 8);
-            TextLayout[] items = toItems(wrapped, (byte) 1);
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    this.items.add(items[i]);
-                }
-            }
+            this.appendLines(wrapped, (byte) 1);
             this.updateHeight();
             // Unlike addMessage, this scrolls even when scrollHeight is still 0.
             if (ItemListScreen.selected != null && ItemListScreen.selected == this) {
@@ -102,17 +92,15 @@
     }
 
     /**
-     * Returns null for a null or empty array, which both callers check before adding.
+     * Appends one TextLayout of the given kind per line straight onto items, in order, without
+     * an intermediate array. A null or empty array adds nothing.
      */
-    private static TextLayout[] toItems(String[] lines, byte kind) {
-        if (lines != null && lines.length != 0) {
-            TextLayout[] result = new TextLayout[lines.length];
+    private void appendLines(String[] lines, byte kind) {
+        if (lines != null) {
             for (int i = 0; i < lines.length; i++) {
-                result[i] = new TextLayout(lines[i], kind);
+                this.items.add(new TextLayout(lines[i], kind));
             }
-            return result;
         }
-        return null;
     }
 
     public final void updateHeight() {
